An intent can carry only one custom parameter today. Each put replaces whatever an earlier put stored, so a screen that needs to hand over both a single Parcelable and a list, or two lists under different keys, silently loses the first one, and the receiver reads null for it.

Let callers attach a further Parcelable, list or array while keeping what the intent already carries, including when the intent came from elsewhere and its earlier values belong to a plugin's classes. Reusing a key should replace just that value. Existing puts must keep replacing everything, and reading must work as before.

The put for a single Parcelable creates an empty Bundle, stores the value under the caller's key and writes that Bundle to the intent under CUSTOM_BUNDLE_INTENT_EXTRA_KEY. The put for arrays does the same with putParcelableArray. The extra name is fixed, so the intent has exactly one slot for this data, and every put overwrites that slot with a Bundle that knows only one key. The caller picks a key for each value, which suggests several values can sit side by side, but in practice the key only labels the single survivor.

A small example shows the loss. Suppose a caller puts a Parcelable P under "a" on a fresh intent and then puts a list L under "b". After the first call the slot holds a Bundle with a=P. The second call builds another Bundle with b=L and stores it in the same slot. A later get for "a" finds a Bundle, but that Bundle has nothing under "a", so the result is null. Nothing fails at the point where P disappears, and the comment in the put already admits as much.

The simplest cure would be to make the existing puts merge, but I do not want that. Callers in the program put lists under "already_selected_friends" and "photo_preview_list", sometimes on an intent that goes back as a result, and some of them may depend on a put starting from a clean slate. If puts merged, a value left by an earlier step would start travelling along unannounced, making the intent larger and changing what the receiver finds. So the replacing puts stay as they are, and keeping earlier values becomes something a caller asks for explicitly.

I do that with three sibling operations, addExtraToIntent, addExtraArrayListToIntent and addExtraArrayToIntent, matching the three value kinds the class already handles. A boolean on the puts would work too, but a bare true at the end of a call tells the reader little, whereas put and add say which behaviour is meant. All three kinds have to be covered, because the useful combinations are mixed ones, such as one Parcelable plus a list.

The shared part goes into one private helper, copyBundleFromIntent. It starts with an empty Bundle, looks for an earlier one in the intent and, if there is one, copies its contents across with putAll. Each add then stores its own value in the result and writes it to the fixed extra name. The sequence from before now gives a different outcome: put P under "a", then add L under "b", and the slot holds both a=P and b=L. A get for either key returns its value, and the reading code needs no new logic, since it already looks values up by key.

I could have written straight into the Bundle that getBundleExtra returns, which would save the copy. The trouble is that copying an Intent copies its extras shallowly, so two intents may share the same nested Bundle. Writing into it would make a value added to one intent appear in the other. Building a new Bundle keeps an add local to the intent it is called on, which is also how the puts behave. The copy is shallow as well: the Parcelables themselves are not duplicated, so the cost is small.

The less obvious matter is the class loader. When an intent has crossed a process boundary, its nested Bundle can still be in parcelled form, and copying its contents makes the platform read them. Depending on the platform version, that reading can rebuild every value at once, and a class that only a plugin knows then cannot be found by the default loader. That is the same problem the gets solve by accepting a loader, so the adds accept one too, and the helper sets it on the earlier Bundle before calling putAll. Setting it afterwards would be too late.

Null stays acceptable for that loader, with the same meaning as in the gets: leave the Bundle's current loader alone. A caller building a fresh intent in its own process has live objects in the Bundle and nothing to rebuild, so it can pass null safely. The helper does change the loader on the earlier Bundle when one is given, which is a visible effect on a possibly shared object, but it leaves that Bundle's values alone, and it is no different in kind from what a get with a loader does.

Two edge cases follow directly from the Bundle. Adding to an intent that has no custom Bundle yet simply produces a Bundle with one entry, so an add can be the first call and gives the same content as a put would. Adding under a key that is already present replaces that entry only: with a=P in the slot, adding Q under "a" leaves a=Q, and any b=L beside it stays. That holds even when the new value is of another kind, for instance an array where a single Parcelable was, because keys are shared across all kinds.

There is a limit worth knowing about. A Bundle uses one class loader, so if two values come from classes that no single loader can resolve, reading them after a process hop can still fail on versions that rebuild everything together. I do not try to solve that here. It would need separate slots in the intent, which would change the layout that the gets rely on. The fixed extra name and the nested Bundle both stay exactly as they are, so a receiver that only knows the gets can read an intent filled by adds.

Some comments stop being accurate once this exists. The header says that one value is carried and that only the last put survives, so it should describe both behaviours, using the same keys a and b. The note on the constant mentions only put and get, and the comment in the list get says the Bundle is null when no put filled the intent; both should mention adding as well. The comment in the first put remains true, but it is the right spot to point someone to the alternative.

A test should pin down the mixed case first: put a Parcelable, add a list and an array under two other keys, and read all three back. Next, a put after an add should leave only the put value, which protects current callers. Adding under an existing key should change that value and nothing else. Copying an intent, adding to the copy and checking that the first intent has no new key guards the decision to copy the Bundle. Finally, an intent sent through a Parcel, with a Parcelable that only a custom loader can resolve, should accept an add given that loader and still return the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Carries one caller-chosen Parcelable, list or array inside an intent. The value is wrapped in a
+ * Carries caller-chosen Parcelables, lists or arrays inside an intent. The values are wrapped in a
  * Bundle under a fixed extra name and read back later. Each put builds a new Bundle and replaces
- * any earlier one, so only the last value put on an intent survives. For example, a put under key
- * a followed by a put under key b leaves only b. Each get can set a class loader on the Bundle
- * first, so that Parcelable classes from a plugin can be rebuilt.
+ * any earlier one, so a put under key a followed by a put under key b leaves only b. Each add
+ * starts from a copy of the earlier Bundle, so a put under key a followed by an add under key b
+ * leaves both. Each get can set a class loader on the Bundle first, so that Parcelable classes
+ * from a plugin can be rebuilt. Each add takes a loader for the same reason.
  */
 package com.huawei.tep.framework.plugin;
 
@@ -21,7 +22,7 @@
 public class IntentBundleParamsUtils {
 
 	/**
-	 * The put and get methods must use this same extra name for the round trip to work.
+	 * The put, add and get methods must use this same extra name for the round trip to work.
 	 */
 	public static final String CUSTOM_BUNDLE_INTENT_EXTRA_KEY = "custom_param_bundle";
 	
@@ -33,8 +34,21 @@
 	 */
 	public static void putExtraToIntent(Intent intent, String extraKey, Parcelable extraValue) {
 		// A new Bundle is made on every call. Any value stored under another key by an earlier put
-		// is lost.
+		// is lost. Use addExtraToIntent to keep it.
 		Bundle bundle = new Bundle();
+		bundle.putParcelable(extraKey, extraValue);
+		intent.putExtra(CUSTOM_BUNDLE_INTENT_EXTRA_KEY, bundle);
+	}
+	
+	/**
+	 * 追加用户参数到intent，保留intent中其他key的用户参数
+	 * @param intent  
+	 * @param extraKey bundle内部的key值，已存在时只替换该key的参数
+	 * @param extraValue 用户参数
+	 * @param loader 用于还原intent中已有的用户参数，可为null
+	 */
+	public static void addExtraToIntent(Intent intent, String extraKey, Parcelable extraValue, ClassLoader loader) {
+		Bundle bundle = copyBundleFromIntent(intent, loader);
 		bundle.putParcelable(extraKey, extraValue);
 		intent.putExtra(CUSTOM_BUNDLE_INTENT_EXTRA_KEY, bundle);
 	}
@@ -52,6 +66,19 @@
 	}
 	
 	/**
+	 * 追加用户参数ArrayList到intent，保留intent中其他key的用户参数
+	 * @param intent  
+	 * @param extraKey bundle内部的key值，已存在时只替换该key的参数
+	 * @param extraValue 用户参数
+	 * @param loader 用于还原intent中已有的用户参数，可为null
+	 */
+	public static void addExtraArrayListToIntent(Intent intent, String extraKey, ArrayList<? extends Parcelable> extraValue, ClassLoader loader) {
+		Bundle bundle = copyBundleFromIntent(intent, loader);
+		bundle.putParcelableArrayList(extraKey, extraValue);
+		intent.putExtra(CUSTOM_BUNDLE_INTENT_EXTRA_KEY, bundle);
+	}
+	
+	/**
 	 * 设置用户参数Array到intent
 	 * @param intent  
 	 * @param extraKey bundle内部的key值，用于标记用户参数
@@ -61,6 +88,42 @@
 	    Bundle bundle = new Bundle();
 	    bundle.putParcelableArray(extraKey, extraValue);
 	    intent.putExtra(CUSTOM_BUNDLE_INTENT_EXTRA_KEY, bundle);
+	}
+	
+	/**
+	 * 追加用户参数Array到intent，保留intent中其他key的用户参数
+	 * @param intent  
+	 * @param extraKey bundle内部的key值，已存在时只替换该key的参数
+	 * @param extraValue 用户参数
+	 * @param loader 用于还原intent中已有的用户参数，可为null
+	 */
+	public static void addExtraArrayToIntent(Intent intent, String extraKey, Parcelable[] extraValue, ClassLoader loader) {
+		Bundle bundle = copyBundleFromIntent(intent, loader);
+		bundle.putParcelableArray(extraKey, extraValue);
+		intent.putExtra(CUSTOM_BUNDLE_INTENT_EXTRA_KEY, bundle);
+	}
+	
+	/**
+	 * 复制intent中已有的用户参数
+	 * @param intent  
+	 * @param loader 用于还原已有的用户参数，可为null
+	 * @return 包含已有用户参数的新Bundle，没有参数时为空Bundle
+	 */
+	private static Bundle copyBundleFromIntent(Intent intent, ClassLoader loader) {
+		// The Bundle found in the intent is not written to, because a copy of the intent can
+		// share it.
+		Bundle bundle = new Bundle();
+		Bundle earlier = intent.getBundleExtra(CUSTOM_BUNDLE_INTENT_EXTRA_KEY);
+		
+		if (earlier != null) {
+			if(loader != null){
+				// The loader must be set before the copy, which can rebuild the earlier values.
+				earlier.setClassLoader(loader);
+			}
+			bundle.putAll(earlier);
+		}
+		
+		return bundle;
 	}
 	
 	/**
@@ -97,7 +160,7 @@
 	public static ArrayList<? extends Parcelable> getExtraArrayListFromIntent(Intent intent, String extraKey, ClassLoader loader) {
 		ArrayList<? extends Parcelable> extra = null;
 		Bundle bundle = intent.getBundleExtra(CUSTOM_BUNDLE_INTENT_EXTRA_KEY);
-		// bundle is null here when the intent was not filled by one of the put methods above.
+		// bundle is null here when the intent was not filled by one of the put or add methods above.
 		FansLog.v("getExtraArrayListFromIntent bundle:" + bundle);
 		if (bundle != null) {
 			if(loader != null){
